The kyanite netherrack ore feature spells out its registry id "pfw_gems:kyanite_netherrack_ore" in full three times: for the configured feature, for the placed feature, and inside the "_match" id of its rule test. If someone renames or retunes the ore, one copy can easily be missed, and the features and rule type would then sit under different ids. The block check and the dimension check are also written in a roundabout way. I want one definition of the id and direct, readable checks. Registered ids and generation behaviour must stay exactly as they are today.

Today feature() passes the literal "pfw_gems:kyanite_netherrack_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The nested rule test's init handler builds a ResourceLocation from a third literal, "pfw_gems:kyanite_netherrack_ore_match". All three belong together. The placed feature refers to the configured feature, and the rule type is named after the ore. Nothing in the code ties them to each other, so a change to one of them leaves the others behind.

I plan to add one private static final String ID on the outer class, holding "pfw_gems:kyanite_netherrack_ore". Both registrations in feature() will use it. The rule type will be registered under new ResourceLocation(ID + "_match"). The nested KyaniteNetherrackOreFeatureRuleTest is a static member class, so it can read a private static field of the outer class directly. Because ID is a compile-time constant, there is no question of initialisation order when the event handler runs. The concatenation gives exactly "pfw_gems:kyanite_netherrack_ore_match", so the stored rule type id does not change, and neither does anything else that may depend on these ids.

I also considered a public constant or a static helper that returns the match id. I am rejecting both. Nothing else in the program needs the id, and the file keeps its public surface small: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the two static methods. A private constant removes the duplication without exposing anything new. A short doc comment on ID will say that the match id is derived from it. That keeps the comment inside init true, because it still states the same literal id.

The second kind of awkwardness is in the checks. m_7715_ builds List.of(Blocks.f_50134_) on every call, asks whether the list contains blockstate.m_60734_(), returns false when it does not, and returns true otherwise. This is a single-element membership test wrapped in a negated if. It becomes return blockstate.m_60734_() == Blocks.f_50134_. List.contains compares with equals. Blocks are singletons and probably do not override equals, so an identity comparison gives the same answer. The doc comment on m_7715_ already says that block identity decides the result and that random is unused. Both statements stay true, and the check now reads the way the comment describes it.

m_142674_ has the same shape: if the dimension key is not in generate_dimensions, return false, otherwise return super.m_142674_(context). I will fold this into one expression, generate_dimensions.contains(...) && super.m_142674_(context). I am keeping the local variable world so the line stays readable and the WorldGenLevel import still has a use. The && operator short-circuits, so super is still not called when the dimension check fails. That is exactly what the method's doc comment promises, so the comment needs no change.

Here are the concrete cases. Suppose m_7715_ receives a state whose block is Blocks.f_50134_. The old code finds the block in the one-element list, skips the early return and returns true. The new comparison is also true. Any other block gives false under both versions. Now suppose m_142674_ runs in a level whose dimension key is Level.f_46429_. Both versions delegate to OreFeature and return its result. For any other key, both return false without placing anything.

I am deliberately leaving some things alone. GENERATE_BIOMES stays as a public null field, because removing it could break something that reads it. generate_dimensions keeps its name and type. The placement modifiers are unchanged: CountPlacement.m_191628_(1), InSquarePlacement, the height range from anchor 0 to 130, and BiomeFilter. The vein size of 3 is unchanged. The order in which feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stays the same, and placedFeature() still returns null until feature() has run. The file-level comment still names the id correctly.

A test should pin down the registry names. After feature() runs, the configured and placed holders should resolve to "pfw_gems:kyanite_netherrack_ore". After common setup, the rule test type should be found under "pfw_gems:kyanite_netherrack_ore_match". A small unit test on the rule test should check that a default state of Blocks.f_50134_ matches and that a state of some other block does not. The feature should place nothing, and not reach OreFeature, in a level whose dimension key is not Level.f_46429_.

@@ -46,6 +46,12 @@
 public class KyaniteNetherrackOreFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured and placed features; the rule test type is registered
+	 * under this id with "_match" appended.
+	 */
+	private static final String ID = "pfw_gems:kyanite_netherrack_ore";
+
+	/**
 	 * Null until feature() sets them, and overwritten by each later call to feature().
 	 */
 	public static KyaniteNetherrackOreFeature FEATURE = null;
@@ -56,10 +62,10 @@
 		FEATURE = new KyaniteNetherrackOreFeature();
 		// Vein size 3, the smallest in these files. The ore block must already be registered and
 		// resolvable when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:kyanite_netherrack_ore", FEATURE, new OreConfiguration(KyaniteNetherrackOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.KYANITE_NETHERRACK_ORE.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(KyaniteNetherrackOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.KYANITE_NETHERRACK_ORE.get().m_49966_(), 3));
 		// A single position per chunk, spread within the chunk square, placed at a height between
 		// the anchors for 0 and 130, and then checked against the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:kyanite_netherrack_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -89,9 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,7 +112,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// On the MOD bus common setup event, registers CUSTOM_MATCH under
 			// "pfw_gems:kyanite_netherrack_ore_match", the type that m_7319_ also returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:kyanite_netherrack_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -116,9 +120,7 @@
 		 * Blocks.f_50134_ is accepted.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			if (!List.of(Blocks.f_50134_).contains(blockstate.m_60734_()))
-				return false;
-			return true;
+			return blockstate.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
